The startup check for stored errors holds the error manager's lock for the whole time its dialogs are open: while the error list waits for the user, and while the final information box is shown. Any other thread that needs the manager in that time, for example to store a new error, probably stalls until the user clicks. The lock should be held only for the short file work, never across a modal dialog. Errors stored while the dialog is open must not be lost when the reported file is cleared afterwards.

Today `run` takes the lock on `owner` and keeps it until just before the debug-mode counter update at the end of the method. Inside that block it checks whether the error file exists. It builds an `ErrorListDialog` from `owner.getErrorMessages()` and calls `open()`, which blocks until the user closes the dialog. On OK, and only while `counter` is zero, it reports the selected messages and deletes the file. After that, still under the same lock, it may also show a `MessageDialog.openInformation` box, which blocks too.

A modal JFace dialog runs its own event loop on the UI thread until it is dismissed. The UI thread therefore holds the monitor of the error manager for as long as a person takes to read a list of errors, maybe minutes. The task is queued through `asyncExec` by the manager itself. The manager's other methods probably synchronize on the same object, since this task locks on it before touching the file. So any worker thread that tries to record an error in that time waits on the monitor. Nothing it does can finish before the user clicks. If that worker is itself needed by the UI, the hang is complete.

A modal dialog has no reason to hold the lock. The lock protects the error file, and the file is touched in two short moments: when it is read to fill the dialog, and when it is reported and deleted after OK. I split `run` into those phases. The first synchronized block checks existence, remembers what the file looked like, and builds the dialog. Building it there keeps the `getErrorMessages()` read under the lock, as it is now, and I do not need to know the exact type that call returns. The dialog is then opened with no lock held. If the user confirms, a second synchronized block reports and deletes. The information box moves outside any lock.

Once the lock is released, the file can change while the dialog is open, and that is what releasing it is for. If a thread appends a new error in that time and the second phase deletes the file blindly, that new error is destroyed without ever being shown or sent. So the delete has to be conditional. In the first phase I record `lastModified()` and `length()` of the file. I delete it only if it still exists and both values are unchanged. That check goes in a small private static helper so the condition reads plainly at the call site. `getErrorFile` is probably a `java.io.File`, since the present code calls `exists()` and `delete()` on it with no arguments, so I add that import.

When the file has changed, I keep it as it is. The errors the user just reported then appear again at the next check, next to the new ones. A duplicate report is a much smaller harm than silently losing an error, and the user sees both in the list and can deselect the old ones. Rewriting the file to strip out only the reported entries would be more precise. But it would tie this task to the storage format that `ErrorManager` writes and reads. That format belongs to the manager, and I do not want to change or copy it here.

I considered keeping one synchronized block and only opening the dialog after it. That does not work, because reporting and deleting depend on the user's answer, so they must come after the dialog and still be guarded. Two short critical sections are the least that is correct. I also keep `reportErrors` inside the second lock, as it is today. It may well need the manager's state to be stable, and whether it can safely run unlocked is a separate question to check.

The flow of results stays as before. `flag` is now simply whether a dialog was built, which is true exactly when the file existed at the first check. The condition `!flag || counter != 0` for the information box and the message keys it uses stay as they are. So does the debug-mode increment of `ErrorManager.debugCounter` at the end. When `counter` is not zero, the dialog is still shown, nothing is reported or deleted, and the information box follows, just as now.

Take an example. Suppose the file exists with a length of 420 bytes and some modification time T when the task starts. While the list is open, a background job tries to record another error, and its entry would make the file 610 bytes. With the present lines, that job blocks on the manager until the user presses OK. Then the 420-byte content is reported and the file is deleted, and only afterwards does the job get the lock and write a fresh file. With the new lines, the job writes at once and the file grows to 610 bytes with a later time. On OK the selected messages are reported, the helper sees 610 against 420, and the file stays for the next check.

In the quiet case nothing is written while the dialog is open. The file still has length 420 and time T at the second phase, the helper returns true, and the file is deleted just as before. If the user cancels, neither version reports or deletes anything. If there is no file at all, no dialog is built, `flag` is false, and the information box appears as before, now without the lock held.

One limit is that `lastModified` can have coarse granularity on some file systems. A rewrite to exactly the same length within one tick would go unnoticed. An append, which is how new errors most likely reach the file, always changes the length, so the pair covers the realistic case. If the file disappears in the meantime, for example because another check deleted it, the helper returns false and the task does nothing more, where the old code would have called `delete()` on a missing file anyway.

The helper's name and the class comment must say what is now guaranteed. I extend the class javadoc to say that the lock is never held while a dialog waits, and that the file is removed only if it is unchanged. I leave the constructor and the `owner` field alone, since `ErrorManager` builds the task with `new ErrorFileCheckTask(this)` and passes it to `asyncExec`. The static string table is untouched.

A test should pin down three things. First, that a thread calling a synchronized method of the manager is not blocked while the list dialog is open. Second, that a file whose length or time changes between the two phases survives an OK. Third, that an unchanged file is still deleted after OK and kept after Cancel. For the first, a test can stand in a dialog that waits on a latch while another thread takes the manager's lock with a timeout.

@@ -1,6 +1,8 @@
 package com.elrovik.flower.mp.eclipse.errormechanism;
 
 import com.elrovik.flower.mp.eclipse.BundleImageRegistry;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -9,6 +11,11 @@
 /**
  * Task that checks if there is a file with stored errors and 
  * lets the user report them
+ * <p>
+ * The lock on the {@link ErrorManager} is held only while the error file
+ * is inspected and while the selected errors are reported, never while a
+ * dialog waits for the user. Errors stored while the dialog is open are
+ * kept: the file is deleted only if it has not changed since it was read.
  * 
  */
 class ErrorFileCheckTask implements Runnable {
@@ -21,28 +28,55 @@
 	public void run() {
 		int counter = ErrorManager.debugCounter;
 		
+		ErrorListDialog errorListDialog = null;
+		long readModified = 0L;
+		long readLength = 0L;
 		synchronized (owner) {
-			boolean flag = ErrorManager.getErrorFile(owner).exists();
-			if(flag) { 
-				ErrorListDialog errorListDialog = new ErrorListDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), owner.getErrorMessages());
-				errorListDialog.open();
-				
-				int returnCode = errorListDialog.getReturnCode();
-				if(counter == 0 && returnCode == IDialogConstants.OK_ID) {
+			File errorFile = ErrorManager.getErrorFile(owner);
+			if(errorFile.exists()) {
+				readModified = errorFile.lastModified();
+				readLength = errorFile.length();
+				errorListDialog = new ErrorListDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), owner.getErrorMessages());
+			}
+		}
+		
+		boolean flag = errorListDialog != null;
+		if(flag) { 
+			// opened without holding the lock, so other threads can keep storing errors
+			errorListDialog.open();
+			
+			int returnCode = errorListDialog.getReturnCode();
+			if(counter == 0 && returnCode == IDialogConstants.OK_ID) {
+				synchronized (owner) {
 					ErrorManager.reportErrors(owner, errorListDialog.getSelectedMessages());
-					ErrorManager.getErrorFile(owner).delete();				
+					File errorFile = ErrorManager.getErrorFile(owner);
+					// errors stored while the dialog was open must not be lost
+					if(isUnchanged(errorFile, readModified, readLength)) {
+						errorFile.delete();
+					}
 				}
 			}
-			if(!flag || counter != 0) {
-				MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
-						BundleImageRegistry.INSTANCE.getString(strings[1]), 
-						BundleImageRegistry.INSTANCE.getString(strings[0]));
-			}
+		}
+		if(!flag || counter != 0) {
+			MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
+					BundleImageRegistry.INSTANCE.getString(strings[1]), 
+					BundleImageRegistry.INSTANCE.getString(strings[0]));
 		}
 		if(BundleImageRegistry.debugMode) {
 			counter++;
 			ErrorManager.debugCounter = counter;
 		}
+	}
+
+	/**
+	 * Tells whether the error file still looks as it did when its errors
+	 * were read for the dialog, i.e. no error was stored in the meantime.
+	 */
+	private static boolean isUnchanged(File errorFile, long readModified, long readLength) {
+		if(!errorFile.exists()) {
+			return false;
+		}
+		return errorFile.lastModified() == readModified && errorFile.length() == readLength;
 	}
 
 	private static final String strings[];
